The share detail page always lays pictures out three to a row, so a post with one or two pictures shows small cells beside empty columns. A post with no pictures still gets its grid. The grid should fit the number of pictures and vanish when there are none.

Today onCreate gives the RecyclerView a GridLayoutManager with a fixed span count of 3. onSuccess then hands info.thumblist straight to a new BaskImageAdapter. The column count never depends on the reply. A share with a single picture therefore gets one cell taking a third of the width. A share with two pictures leaves the third column empty. A share with no pictures still gets an adapter over an empty or null list. The grid view then stays in the layout, and a null list may well fail inside the adapter.

I keep the layout manager created once in onCreate with three columns as the upper bound. Once the reply arrives, onSuccess narrows its span count with setSpanCount(Math.min(3, pictures.size())). I prefer this to building a fresh GridLayoutManager in the callback because the manager is already attached and only its column count needs to change. It also keeps setup in onCreate, where the rest of the view configuration lives. The comment there needs rewording, since three columns become the maximum rather than a fixed layout.

For a null or empty thumblist, I set the RecyclerView to View.GONE and attach no adapter, so nothing is reserved for pictures that do not exist. The early return sits after all the text fields are filled, so user name, time, goods line and content still appear exactly as before. When pictures are present I set the view back to VISIBLE explicitly. That keeps the result correct no matter how the layout declares it.

A few examples show the effect. A reply with thumblist of one URL now gives span count 1 and one full-width cell, where before it gave one cell in a three-column row. Two URLs give two half-width cells instead of two thirds plus a blank column. Five URLs give min(3, 5) = 3 columns, which matches the current layout. An empty list, or a missing thumblist key that leaves the field null, now hides the grid instead of attaching an adapter. A test should pin the span count for sizes 1, 2, 3 and 5 and the GONE visibility for empty and null lists.

@@ -79,7 +79,8 @@
                 finish();
             }
         });
-        // Three cells per row; the adapter itself is only attached once the reply arrives.
+        // At most three cells per row; the column count is narrowed to fit the pictures once the
+        // reply arrives, and the adapter itself is only attached then.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         getData();
     }
@@ -98,7 +99,17 @@
                         // and goodsName "Phone" give "[第12期]Phone".
                         txGoodsName.setText("[第" + info.sd_qishu + "期]" + info.goodsName);
                         txContent.setText(info.sd_content);
-                        recyclerView.setAdapter(new BaskImageAdapter(info.thumblist));
+                        List<String> pictures = info.thumblist;
+                        if (pictures == null || pictures.isEmpty()) {
+                            // Nothing to show: drop the grid instead of keeping an empty one.
+                            recyclerView.setVisibility(View.GONE);
+                            return;
+                        }
+                        // One or two pictures get wider cells instead of leaving empty columns.
+                        ((GridLayoutManager) recyclerView.getLayoutManager())
+                                .setSpanCount(Math.min(3, pictures.size()));
+                        recyclerView.setVisibility(View.VISIBLE);
+                        recyclerView.setAdapter(new BaskImageAdapter(pictures));
                     }
                 });
     }
